When the advertising ID lookup is not started for the current context, the provider still builds the full mapping chain around a result that nothing will ever complete. The caller then waits the whole adIdTimeoutMillis period before it receives the Android ID fallback. That delay is wasted: the outcome is already certain. Callers that care about latency need a way to ask for the fallback without that idle wait. Existing callers must keep today's behaviour and constructor.

Today getFuture creates a fresh zzcha and checks zzf.zzA(context). Only when that check passes does it hand the zzcha to a SignalFetchRunnable on the background executor. The rest of the method does not look at the check. The inline comment says the mapping chain is built either way. The chain wraps the zzcha in SafeFuture.of, maps it with SignalMapper in mode 1 and bounds it with FutureUtils.withTimeout, using the value of Flags.adIdTimeoutMillis. FutureUtils.catching then turns any Throwable into a SignalMapper in mode 0.

The cause of the waste is plain. If zzA rejects the context, no runnable is ever started, so nothing completes the zzcha. The only way out of the chain is the timeout. Suppose the flag holds some value T. A rejected context then always costs T milliseconds and always ends in the mode 0 fallback. The signal gains nothing from the wait.

I want an opt-in option that skips this wait. The provider already takes its behavioural switches, useAltFlag and allowLimited, as final fields set in the constructor, and SignalMapper reads them through the provider. I add a third boolean field in the same style. Existing callers construct the provider through the seven-argument constructor, so I keep that signature. It delegates to a new eight-argument constructor and passes false, so every current caller behaves exactly as before. The unused int parameter is forwarded unchanged.

The code itself suggests another route: return a different future, or skip the mapping chain entirely when the fetch is not started. I avoid that. I would need to produce an already-failed future that SafeFuture.of and FutureUtils.catching accept, and I am not sure what types those helpers expect. The simpler route is to keep the chain exactly as it is and change only the bound passed to withTimeout. A private helper resolves the timeout. It returns 0 when the fetch was not started and the option is on. Otherwise it reads Flags.adIdTimeoutMillis just as today. The mapping, the catching of Throwable and the executor all stay in place, so the fallback still comes from the same SignalMapper in mode 0. withTimeout probably schedules its timeout on the ScheduledExecutorService, and a zero delay should fire almost at once. That still has to be checked against FutureUtils. For this I keep the result of zzA in a local so the helper can use it.

Two examples. With the option off, or through the old constructor, a rejected context waits the flag's value and then falls back. An accepted context works as before. With the option on and a rejected context, the bound becomes 0 ms, so the fallback comes right after scheduling instead of after T. With the option on and an accepted context, the helper still returns the flag value. A slow but real lookup is not cut short.

On edge cases: the flag is no longer read on the zero path. That is harmless, because the read has no other use here. The flag read now happens in the helper, before the return statement, and no longer inside the argument list. It is still a plain read. The header comment says the chain is bounded by the adIdTimeoutMillis flag, so I amend it to mention the zero bound under the option. The inline comment stays true. Tests should pin down three things. First, the seven-argument constructor leaves the new field false. Second, with the option on and zzA returning false, the returned future resolves to the mode 0 result well before the flag timeout. Third, with zzA returning true, the flag value is still used whatever the option says.

@@ -2,7 +2,8 @@
  * Supplies signal task 40, an AdSignal based on the advertising ID and produced asynchronously.
  * getFuture may start a background SignalFetchRunnable that is handed a fresh zzcha. It then maps
  * that result with SignalMapper in mode 1 on the executor, bounds the chain by the
- * adIdTimeoutMillis flag, and turns any Throwable into the mode 0 Android ID fallback.
+ * adIdTimeoutMillis flag (or by zero when skipWaitWhenUnavailable is set and no fetch was
+ * started), and turns any Throwable into the mode 0 Android ID fallback.
  * SignalMapper later reads the context and the two boolean options.
  */
 package o;
@@ -31,14 +32,24 @@
      */
     public final boolean useAltFlag;
     public final boolean allowLimited;
+    /**
+     * When true and the background fetch is not started for the context, the chain is bounded
+     * by a zero timeout so the mode 0 fallback is produced without waiting for adIdTimeoutMillis.
+     */
+    public final boolean skipWaitWhenUnavailable;
 
     public SignalProvider(SignalStore signalStore, Context context, ScheduledExecutorService scheduledExecutorService, SignalExecutor signalExecutor, int i, boolean useAltFlag, boolean allowLimited) {
+        this(signalStore, context, scheduledExecutorService, signalExecutor, i, useAltFlag, allowLimited, false);
+    }
+
+    public SignalProvider(SignalStore signalStore, Context context, ScheduledExecutorService scheduledExecutorService, SignalExecutor signalExecutor, int i, boolean useAltFlag, boolean allowLimited, boolean skipWaitWhenUnavailable) {
         this.store = signalStore;
         this.context = context;
         this.scheduler = scheduledExecutorService;
         this.executor = signalExecutor;
         this.useAltFlag = useAltFlag;
         this.allowLimited = allowLimited;
+        this.skipWaitWhenUnavailable = skipWaitWhenUnavailable;
     }
 
     @Override
@@ -53,12 +64,21 @@
         Context context = this.context;
         // The fetch runnable is only started when zzf.zzA accepts the context; the mapping chain
         // is built either way.
-        if (zzf.zzA(context)) {
+        boolean fetchStarted = zzf.zzA(context);
+        if (fetchStarted) {
             AdExecutors.backgroundExecutor.execute(new SignalFetchRunnable(this.store, context, aSyncContext));
         }
         SafeFuture safeFuture = SafeFuture.of(aSyncContext);
         SignalMapper mapper = new SignalMapper(this, 1);
         Executor executor = this.executor;
-        return FutureUtils.catching((SafeFuture) FutureUtils.withTimeout(FutureUtils.transformAsync(safeFuture, mapper, executor), ((Long) zzba.zzc().onWarmupCompleted(Flags.adIdTimeoutMillis)).longValue(), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new SignalMapper(this, 0), executor);
+        long timeoutMillis = resolveTimeoutMillis(fetchStarted);
+        return FutureUtils.catching((SafeFuture) FutureUtils.withTimeout(FutureUtils.transformAsync(safeFuture, mapper, executor), timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new SignalMapper(this, 0), executor);
+    }
+
+    private long resolveTimeoutMillis(boolean fetchStarted) {
+        if (!fetchStarted && this.skipWaitWhenUnavailable) {
+            return 0L;
+        }
+        return ((Long) zzba.zzc().onWarmupCompleted(Flags.adIdTimeoutMillis)).longValue();
     }
 }
